The politics department test walks the hall, the department list, a department's page and its handled questions in one single case. The first failing check hides the state of every later screen, and the case's name only speaks of the department's data. It also stops short in one spot: tapping a question's department in the hall is only checked as far as the request it sends, never that the page really comes up filled. Each screen should pass or fail on its own, the page reached from a question should be checked too, and no present check may be lost.

The case named departmentDetailShowsItsData does far more than its name says. It builds the hall, waits for a question, checks the handling time, taps the question's department, goes back to the header for 问政部门, opens the list, checks where the first row stands, opens the department, checks its figures and finally opens its questions. All of that is one chain of assertions in one method, so the first one that fails ends the run for every screen after it.

The position of the first row shows the cost. If that row slides under the title bar, the assertion with Screens.wholly and Screens.heads fails, and nothing is learned about the department page or the handled questions, though neither depends on that layout. The report would also name departmentDetailShowsItsData, which sends the reader to the wrong screen. With separate cases, the same fault fails only departmentListStandsBelowItsTitleBar, and the other three still give their own answers.

There is a real gap as well as an awkward shape. After the tap on the department in the question's row, the test takes the intent from the hall, compares the component's class name and checks that the extra "ID" is 9101. It never builds the activity from that intent. For the input 9101, the present lines are content as soon as the number is in the intent; a page that came up empty when entered this way would go unnoticed, because the page that does get built is the one opened from the list.

I want that intent to go through the same road as the one from the list. The helper next already asserts the class name and builds the activity from the intent it took, so the hall's tap can use it directly. The "ID" check survives by reading it from the built activity's own intent, which is the one handed to buildActivity. With 9101 the new lines then demand three things: the number itself, the phone number loading on the page, and the handled share of 100.0%.

This rests on one assumption I still have to check by running it: that the department in the question's row and the one tapped in the list are the same record in the test backend. The two names differ by one character, but the existing comment says the tap opens that department's page, and the labels match otherwise, so it is probably the same one. I do not assert 9101 on the intent that comes from the list, since nothing in the present checks establishes that number for that route.

For the split itself I use three small static steps. openHall builds the hall and waits for the question, openList clicks 问政部门 and waits for the department's row, and openDetail takes whichever screen started the page and waits for the phone number. Each returns the activity, and each waits before returning, so no case looks at a screen that is still loading. openDetail takes a plain Activity because both the hall and the list lead to it.

An alternative would be to build each activity straight from a hand-made intent, which would make the cases fully independent and a little quicker. I decide against it, because the tests would then have to repeat which extras each screen expects, and they would no longer show that the screen before it sends them. The class is about walking from the hall to the department, and the intents actually sent are part of what it checks. The price is that a broken hall or a list that never loads still fails every case that passes through it. That is honest, since those screens really are the only way in here.

One detail must not get lost in the split. The present case clicks 问政部门 after the hall's list has been scrolled down to the question's row, and a comment says so. If every case opened the list from a fresh hall, that situation would disappear. So questionRowOpensItsDepartment ends by calling openList on the same hall after the tap, which still requires the header entry to be found and to lead to a list that fills. The order matters for the started intents too: openDetail takes the department's intent first, so the next one taken from the hall is the list's.

The remaining checks move without being weakened. The handling time of 2天6小时 stays with the hall, the row's position with the list, and the department's figures keep the name departmentDetailShowsItsData, which now fits what the case does. The handled questions get departmentListsItsHandledQuestions, which opens the page again through the list and then taps 部门问政. The wait for both question titles stays at its end as it is.

The added cost is that the hall is built four times instead of once and the list four times as well, all against the shared backend that is started once for the class. These walks only read and navigate, so I expect no case to disturb another, whatever order they run in. The helper next keeps its signature and its visibility, so anything else in the package that may call it is unaffected, and no new import is needed.

@@ -47,33 +47,61 @@
         return Robolectric.buildActivity(type, sent).setup().get();
     }
 
-    @Test
-    public void departmentDetailShowsItsData() throws Exception {
+    /** The politics hall, once its questions have loaded. */
+    private static PoliticsActivity openHall() throws Exception {
         PoliticsActivity hall = Robolectric.buildActivity(PoliticsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoliticsActivity.class)).setup().get();
         View hallPage = hall.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(hallPage, "公交站台缺少遮雨棚")));
+        return hall;
+    }
+
+    /** The department list that 问政部门 in the hall's header opens, once its rows have loaded. */
+    private static PoliticsDepartmentListActivity openList(PoliticsActivity hall) throws Exception {
+        Screens.find(hall.getWindow().getDecorView(), "问政部门").performClick();
+        PoliticsDepartmentListActivity list = next(hall, PoliticsDepartmentListActivity.class);
+        View listPage = list.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(listPage, "市交通运输")));
+        return list;
+    }
+
+    /** The department's page the given screen has just started, once its contact data have loaded. */
+    private static PoliticsDepartmentDetailActivity openDetail(Activity from) throws Exception {
+        PoliticsDepartmentDetailActivity detail = next(from, PoliticsDepartmentDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(page, "0591-87654321")));
+        return detail;
+    }
+
+    @Test
+    public void questionRowOpensItsDepartment() throws Exception {
+        PoliticsActivity hall = openHall();
+        View hallPage = hall.getWindow().getDecorView();
         assertTrue(shows(hallPage, "处理用时：2天6小时")); // answered two days and six hours after it was asked
         // the question's department, tapped in its row, opens that department's page
         Screens.find(hallPage, "市交通运输局").performClick();
-        Intent toDepartment = shadowOf(hall).getNextStartedActivity();
-        assertEquals(PoliticsDepartmentDetailActivity.class.getName(), toDepartment.getComponent().getClassName());
-        assertEquals(9101, toDepartment.getIntExtra("ID", 0));
+        PoliticsDepartmentDetailActivity detail = openDetail(hall);
+        assertEquals(9101, detail.getIntent().getIntExtra("ID", 0));
+        assertTrue(shows(detail.getWindow().getDecorView(), "100.0%"));
         // the list was scrolled down to that row; 问政部门 stands in its header, back at the top
-        Screens.find(hallPage, "问政部门").performClick();
+        openList(hall);
+    }
 
-        PoliticsDepartmentListActivity list = next(hall, PoliticsDepartmentListActivity.class);
-        View listPage = list.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shows(listPage, "市交通运输")));
+    @Test
+    public void departmentListStandsBelowItsTitleBar() throws Exception {
+        PoliticsDepartmentListActivity list = openList(openHall());
         // its first row stands below the title bar, not under it
         View bar = list.findViewById(R.id.title_bar);
         View first = ((RecyclerView) list.findViewById(R.id.list_view)).getChildAt(0);
         assertTrue(Screens.wholly(first) && Screens.heads(bar, first));
-        assertTrue(tap(listPage, "市交通运输"));
+    }
 
-        PoliticsDepartmentDetailActivity detail = next(list, PoliticsDepartmentDetailActivity.class);
+    @Test
+    public void departmentDetailShowsItsData() throws Exception {
+        PoliticsDepartmentListActivity list = openList(openHall());
+        assertTrue(tap(list.getWindow().getDecorView(), "市交通运输"));
+        PoliticsDepartmentDetailActivity detail = openDetail(list);
         View page = detail.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shows(page, "0591-87654321")));
         assertTrue(shows(page, "城市大道100号"));
         assertTrue(shows(page, "100.0%")); // its one question is handled
         assertTrue(shows(page, "满意率100%")); // and rated well
@@ -83,8 +111,14 @@
             ProgressBar share = detail.findViewById(id);
             assertTrue(!share.isIndeterminate() && share.getWidth() == ((View) share.getParent()).getWidth());
         }
+    }
 
-        assertTrue(tap(page, "部门问政"));
+    @Test
+    public void departmentListsItsHandledQuestions() throws Exception {
+        PoliticsDepartmentListActivity list = openList(openHall());
+        assertTrue(tap(list.getWindow().getDecorView(), "市交通运输"));
+        PoliticsDepartmentDetailActivity detail = openDetail(list);
+        assertTrue(tap(detail.getWindow().getDecorView(), "部门问政"));
         PoliticsStatusActivity questions = next(detail, PoliticsStatusActivity.class);
         ((ViewPager) questions.findViewById(R.id.view_pager)).setCurrentItem(2); // handled
         View handled = questions.getWindow().getDecorView();
